When a photo or video reaches only some of its recipients, the shipment ends as failed and nothing more can be done with it. The only way to reach the others is to send the whole thing again, with a new upload and possibly a new render. Please let `BeamSender` offer `erneutSenden(id)`, which delivers the already uploaded message to the missing recipients only. It should do nothing for shipments without missing recipients, respect a running account switch, and stay available when the new attempt fails too. Discarding a shipment must also end this possibility.

Every delivery goes through `zustellen`, which passes recipient ids, text, attachments and project to `repo.sendenAnMehrere`. When the failure is a `TeilweiseZugestellt`, it emits the messages that did arrive and then rethrows. At that point the function holds everything that another attempt needs, but it keeps none of it. The parameters go out of scope with the exception, so the knowledge of who is missing survives at most as display data.

Take recipients 1, 2 and 3, with `fehlgeschlagen` containing only 2. Today `zustellen` emits the messages for 1 and 3, throws, and the attachment list is lost. `KameraViewModel` can only call `senden` again, which means a fresh shipment. If the user picks all three again, 1 and 3 get the message twice. If the user picks only 2, the file still has to be uploaded again, provided that the local copy still exists.

With the change, the same failure leaves a kept delivery whose recipient list is `[2]`, with the same text, attachments and project. Calling `erneutSenden(id)` hands exactly that to the repository. Recipients 1 and 3 are not contacted again, and no upload or render takes place, because the attachments were built by `anhangJson` from media that are already on the server.

I want one value that describes a delivery, so I group the four arguments of `zustellen` in a private data class called `Lieferung` and add the local file to it. The alternative is to keep the `BeamInhalt` and rebuild the attachments on each attempt. That works badly for rendered videos, because there the attachment comes from the render status and the project is `bereit`, not the project inside the content. Keeping the finished delivery treats photos, raw videos, rendered videos and the original sent after a decision in the same way.

The kept deliveries live in a `ConcurrentHashMap` keyed by shipment id, next to `wartend` and `rohAssets`, which already follow this pattern. I do not put them into `Sendung`, because that type is what the UI observes, and attachment JSON has no business in it. The cost is small: one entry per partially delivered shipment, until it is retried successfully or discarded.

On a first attempt I keep a delivery only for `TeilweiseZugestellt`. That exception states exactly which ids are missing, so a second attempt cannot duplicate messages. For any other exception the repository does not tell me whether somebody received the message, and resending to everyone could produce duplicates. Those shipments stay as they are, and `erneutSenden` returns immediately for them.

During a retry the situation is different. If recipient 2 is the only one left and the network is down, the repository may well throw something other than `TeilweiseZugestellt`. Dropping the delivery then would take the possibility away after a single bad attempt. So `erneutSenden` puts the same delivery back in that case, leaves `nichtZugestellt` unchanged, and shows either "blocked" or the message of the exception. There is a small risk of a duplicate if a request arrived but its response was lost, yet this happens only when the user deliberately tries again.

If a retry is itself partial, `zustellen` narrows the list further. Starting from `[2, 3]` with 3 failing again, the kept delivery becomes `[3]`, and `nichtZugestellt` is recomputed from `empfaenger` and shows only recipient 3. The filter in `zustellen` works on the delivery's own recipients and not on the full list, so somebody who was already served cannot return to it.

A retry is a running transfer, so it has to call `LaufendeUebertragungen.beginn()` and later `ende()`. If `beginn()` refuses, an account switch is in progress. I then only replace `fehler` with the `konten_wechsel_laeuft` text and leave the delivery in the map, so a later call can still succeed. The check for a kept delivery comes first, so a call with an unknown id neither reserves a transfer nor touches any shipment.

Two quick taps could both pass that first check. The atomic `offen.remove(id)` decides which of them sends. The losing call gets null, releases its reservation through `ende()` and returns. The winning call releases its own reservation in a `finally` block, whether the delivery succeeds or fails.

Discarding needs care, because a shipment can be discarded while a delivery is still in flight, and a later partial failure would then store an entry that no one can ever remove. `verwerfen` therefore takes the shipment off the list first and drops the kept delivery afterwards. `offenHalten` works in the opposite order: it stores the delivery first and then checks whether the shipment is still listed, removing the entry if not. Whichever way the two interleave, no entry survives for a discarded shipment.

On success the shipment moves to `FERTIG` with an empty `nichtZugestellt`, and `entfernenSpaeter` takes it off the list as after a normal delivery. I also delete the local file, since the photo branch does so only after a successful delivery, and a partial failure skips that line. For a video the file may already be gone, but `delete()` then just returns false, so this is harmless.

Existing callers notice nothing. `DmErweiterungViewModel` forwards `originalSenden` and `verwerfen` by id, and both keep their signatures. It is probably also the natural place for a button that calls `erneutSenden`, but that belongs to a separate step. The UI can offer the retry when the phase is `FEHLER` and `nichtZugestellt` is not empty. That condition also holds after a refused or failed retry, since neither empties the list.

A test with a fake repository should fail recipient 2 of 1, 2 and 3, call `erneutSenden`, and assert that the second `sendenAnMehrere` receives `[2]` with the same attachments and that no second upload happens. Further cases are a retry that throws a plain exception and can be repeated, a refused `beginn()`, a call for a shipment without missing recipients, and a call after `verwerfen`. Each case should also check that every successful `beginn()` is matched by exactly one `ende()`.

@@ -72,6 +72,18 @@
     private val wartend = ConcurrentHashMap<String, Pair<BeamInhalt, String>>()
     /** Roh-Assets der Videos: bei der Entscheidung ist der Upload erledigt */
     private val rohAssets = ConcurrentHashMap<String, HochgeladenesMedium>()
+
+    /** Versandfertige Nachricht: Anhaenge sind hochgeladen, [datei] ist die lokale Kopie */
+    private data class Lieferung(
+        val an: List<Int>,
+        val text: String,
+        val anhaenge: List<JsonObject>,
+        val projekt: EditorProjekt,
+        val datei: File,
+    )
+
+    /** Teilweise zugestellte Sendungen: Lieferung an die Empfaenger, denen sie noch fehlt */
+    private val offen = ConcurrentHashMap<String, Lieferung>()
 
     /** Legt eine Sendung an, startet den Versand und gibt ihre id zurueck. */
     fun senden(inhalt: BeamInhalt, an: List<BeamEmpfaenger>): String {
@@ -130,9 +142,12 @@
             ).getOrThrow()
             setze(id) { s -> s.copy(phase = SendungsPhase.SENDEN) }
             zustellen(
-                empfaengerIds, inhalt.text,
-                listOf(repo.anhangJson(hochgeladen, KiHerkunft.metadaten(inhalt.kiArt))),
-                inhalt.projekt
+                id,
+                Lieferung(
+                    empfaengerIds, inhalt.text,
+                    listOf(repo.anhangJson(hochgeladen, KiHerkunft.metadaten(inhalt.kiArt))),
+                    inhalt.projekt, inhalt.datei
+                )
             )
             // The local photo is deleted only after delivery succeeds.
             runCatching { inhalt.datei.delete() } // lokale Kopie entfernen
@@ -152,10 +167,13 @@
                 // Ohne Bearbeitung: Rohvideo direkt senden
                 setze(id) { it.copy(phase = SendungsPhase.SENDEN) }
                 zustellen(
-                    empfaengerIds, inhalt.text,
-                    listOf(repo.anhangJson(roh, KiHerkunft.metadaten(inhalt.kiArt))),
-                    projekt
-            )
+                    id,
+                    Lieferung(
+                        empfaengerIds, inhalt.text,
+                        listOf(repo.anhangJson(roh, KiHerkunft.metadaten(inhalt.kiArt))),
+                        projekt, inhalt.datei
+                    )
+                )
             } else {
                 // Stimmen als eigene Assets hochladen
                 val mitStimmen = VideoExport.stimmenHochladen(repo, projekt)
@@ -202,19 +220,22 @@
                 // The rendered asset is sent with `bereit`, the project whose layers now carry
                 // asset ids, not the local `projekt`.
                 zustellen(
-                    empfaengerIds, inhalt.text,
-                    listOf(
-                        repo.anhangJson(
-                            HochgeladenesMedium(
-                                status.assetId,
-                                status.url!!,
-                                "video",
-                                null
-                            ),
-                            KiHerkunft.metadaten(inhalt.kiArt)
-                        )
-                    ),
-                    bereit
+                    id,
+                    Lieferung(
+                        empfaengerIds, inhalt.text,
+                        listOf(
+                            repo.anhangJson(
+                                HochgeladenesMedium(
+                                    status.assetId,
+                                    status.url!!,
+                                    "video",
+                                    null
+                                ),
+                                KiHerkunft.metadaten(inhalt.kiArt)
+                            )
+                        ),
+                        bereit, inhalt.datei
+                    )
                 )
             }
             // Erfolg: lokale Dateien entfernen
@@ -289,8 +310,12 @@
             // the parked transfer in every case.
             runCatching {
                 zustellen(
-                    sendung.empfaenger.map { it.id }, inhalt.text,
-                    listOf(repo.anhangJson(roh, KiHerkunft.metadaten(inhalt.kiArt))), inhalt.projekt
+                    id,
+                    Lieferung(
+                        sendung.empfaenger.map { it.id }, inhalt.text,
+                        listOf(repo.anhangJson(roh, KiHerkunft.metadaten(inhalt.kiArt))),
+                        inhalt.projekt, inhalt.datei
+                    )
                 )
             }.onSuccess {
                 setze(id) { it.copy(phase = SendungsPhase.FERTIG) }
@@ -328,18 +353,76 @@
         // The raw asset entry and the shipment are removed whatever their phase.
         rohAssets.remove(id)
         _sendungen.update { liste -> liste.filterNot { it.id == id } }
-    }
-
-    /** Zustellen an alle Empfaenger; zugestellte Nachrichten gehen an [zugestellt]. */
-    private suspend fun zustellen(
-        an: List<Int>,
-        text: String,
-        anhaenge: List<JsonObject>,
-        projekt: EditorProjekt
-    ) {
+        // Only after the shipment has left the list, see `offenHalten`.
+        offen.remove(id)
+    }
+
+    /**
+     * Sendet eine teilweise zugestellte Sendung erneut, nur an die noch fehlenden Empfaenger.
+     * Ohne fehlende Empfaenger geschieht nichts.
+     */
+    fun erneutSenden(id: String) {
+        if (!offen.containsKey(id)) return
+        if (!LaufendeUebertragungen.beginn()) {
+            // Kontowechsel laeuft: Lieferung bleibt offen, spaeter ist ein neuer Versuch moeglich
+            setze(id) { it.copy(fehler = AppTexte.s(R.string.konten_wechsel_laeuft)) }
+            return
+        }
+        // Of two quick calls, only the one that removes the entry sends.
+        val lieferung = offen.remove(id) ?: run {
+            LaufendeUebertragungen.ende()
+            return
+        }
+        setze(id) { it.copy(phase = SendungsPhase.SENDEN, fehler = null) }
+        scope.launch {
+            try {
+                runCatching { zustellen(id, lieferung) }
+                    .onSuccess {
+                        setze(id) {
+                            it.copy(phase = SendungsPhase.FERTIG, nichtZugestellt = emptyList())
+                        }
+                        entfernenSpaeter(id)
+                        runCatching { lieferung.datei.delete() }
+                    }
+                    .onFailure { t ->
+                        // `zustellen` keeps the rest of a partial delivery itself.
+                        if (t !is TeilweiseZugestellt) offenHalten(id, lieferung)
+                        setze(id) {
+                            if (t is TeilweiseZugestellt) {
+                                it.copy(
+                                    phase = SendungsPhase.FEHLER,
+                                    fehler = "teilweise",
+                                    nichtZugestellt = it.empfaenger.filter { e -> e.id in t.fehlgeschlagen }
+                                )
+                            } else {
+                                it.copy(
+                                    phase = SendungsPhase.FEHLER,
+                                    fehler = if (KameraRepository.istBlockiertFehler(t)) "blocked" else t.message
+                                )
+                            }
+                        }
+                    }
+            } finally {
+                LaufendeUebertragungen.ende()
+            }
+        }
+    }
+
+    /** Merkt [lieferung] fuer [erneutSenden], sofern die Sendung nicht verworfen wurde. */
+    private fun offenHalten(id: String, lieferung: Lieferung) {
+        // Storing first and checking afterwards leaves no entry behind if `verwerfen` runs now.
+        offen[id] = lieferung
+        if (_sendungen.value.none { it.id == id }) offen.remove(id)
+    }
+
+    /**
+     * Zustellen an alle Empfaenger der [lieferung]; zugestellte Nachrichten gehen an [zugestellt].
+     * Bei Teilerfolg bleibt der Rest fuer [erneutSenden] offen.
+     */
+    private suspend fun zustellen(id: String, lieferung: Lieferung) {
         // The repository returns one pair per recipient. Pairs with a null message are not
         // reported.
-        repo.sendenAnMehrere(an, text, anhaenge, projekt)
+        repo.sendenAnMehrere(lieferung.an, lieferung.text, lieferung.anhaenge, lieferung.projekt)
             .onSuccess { neu ->
                 neu.forEach { (nutzerId, nachricht) ->
                     if (nachricht != null) _zugestellt.tryEmit(nutzerId to nachricht)
@@ -347,6 +430,7 @@
             }
             .onFailure { t ->
                 if (t is TeilweiseZugestellt) {
+                    offenHalten(id, lieferung.copy(an = lieferung.an.filter { it in t.fehlgeschlagen }))
                     // Teilerfolg: bereits zugestellte Nachrichten trotzdem melden
                     t.zugestellt.forEach { (nutzerId, nachricht) ->
                         if (nachricht != null) {
